A screen using the settlement list can read which cart items are selected, but it has no way to put that selection back. The adapter's only bulk operations select every row or none. If the rows are replaced by fresh items, a partial choice is lost and the user must tick each row again. Let a screen hand the adapter a collection of ids and have exactly those rows selected, with the all-selected state and the total both reported. The screen should also learn which ids no longer have a row. Selecting all, unselecting all and row toggles must behave as before.

The selection lives in each item's selectedButtonStatus, where 1 counts as selected. Outside code can read it as a list of ids through getSelectedIds, but the adapter can only write it in two coarse ways: selectAll sets every status to 1, and unselectAll sets every status to 2. Anything between those two has to come from the user pressing selector buttons. The read side therefore handles a partial selection and the bulk write side does not, and that is the gap I want to close.

The gap matters because the status belongs to the item object and not to the adapter. When a screen replaces its items with newly loaded ones, the new objects carry whatever status they were created with. PutSettlementOrderInfoActivity already calls getSelectedIds when it submits an order, so ids are the natural currency for this. They survive a reload, while object references probably do not.

A screen could loop over the adapter's data, write selectedButtonStatus itself, then call notifyPriceChanged and notifyDataSetChanged. That would spread the meaning of 1 and 2 into callers. It would also leave the all-selected report out, because only a row toggle invokes selectAllCallback today and no public method triggers it. I prefer one public method, selectByIds, as the counterpart of getSelectedIds.

The method should replace the selection and not add to it. A row whose id is in the collection gets 1, and every other row gets 2. With additive behaviour, the result would depend on what the fresh items happened to contain, and a caller wanting an exact selection would have to call unselectAll first and cause an extra total report. Replacement also means that passing an empty collection clears every row, which is the consistent reading.

Take three rows with ids 11, 12 and 13, all at status 2, and a user who had previously chosen 11 and 13. Under the present code the nearest bulk call is selectAll, which gives statuses 1, 1, 1 and reports a total that includes row 12. With selectByIds(listOf(11L, 13L)) the statuses become 1, 2, 1. The all-selected check compares 2 with 3 and reports false, and the total is then computed from rows 11 and 13 only.

Both callbacks have to fire here, unlike in selectAll and unselectAll. Those two do not invoke selectAllCallback, and that is reasonable, because whoever calls them already knows the outcome. The order screen maps 1 to selectAll and 2 to unselectAll, probably from its own select-all control. A caller of selectByIds does not know whether the ids cover the whole list, so the adapter has to say so. I keep selectAll and unselectAll silent on that callback, since reporting from there would be a change that existing callers notice.

The all-selected test currently sits inside the toggle listener as a comparison of the selected count with data.size. I need the same test in a second place, so it moves into a private function, isEveryRowSelected. For a toggle with 2 of 3 rows selected, the old expression gives 2 == 3, which is false, and the function gives the same answer. The listener still invokes selectAllCallback before priceCallback, and selectByIds follows that order too.

Sharing the expression unchanged would expose one edge case. On an empty list it compares 0 with 0 and yields true. A toggle comes from a bound row, so that case hardly arises in the listener, but selectByIds can be called before any rows have loaded. Telling a screen that everything is selected when there is nothing to select would be misleading, so the function also requires data to be non-empty. For any non-empty list this extra condition changes nothing.

Ids may also have gone stale. Suppose the ids are 11 and 99 and no row has id 99. Row 11 is selected and 99 matches nothing. Dropping it silently would hide from the user that an item they chose has gone, while throwing would be too harsh for an ordinary reload. I return the set of ids without a row, which is {99} here and empty when every id is found. A caller that does not care can ignore the result.

That set is the requested ids minus getSelectedIds, taken straight after the statuses are written. I compute it before invoking the callbacks. A callback belongs to the screen and could change the selection again, and the return value should describe the ids that were passed in, not whatever a callback did afterwards. Converting the argument to a set first also makes duplicates and order irrelevant, and it keeps each row's membership test cheap.

Three bulk operations would now write the same two status values, so I put the write into a private function, writeSelection, which takes a predicate. selectAll passes one that is always true and unselectAll passes one that is always false, which still gives 1 and 2 for every row. The helper only touches the data. Reporting and rebinding stay in each public method, because the three do not report the same things. In selectAll and unselectAll the total is still reported before notifyDataSetChanged.

Two comments need attention. The one in selectAll says selectAllCallback is invoked only from row toggles, which stops being true, and the header names only selectAll and unselectAll as bulk writers. The constructor does not change, so the order screen and PutSettlementTargetElectronicDisplayActivity, which passes no arguments, can keep building the adapter as they do. When a callback is null, the safe call skips it and the selection is still written.

Tests should pin the partial case with ids 11 and 13, checking the statuses, a false all-selected report and the reported total. They should also cover all three ids giving true, an empty collection clearing every row, an unknown id coming back in the result, and an empty list reporting false while returning every requested id. One more check is worth having: selectAll and unselectAll must still leave selectAllCallback uninvoked, because that is the behaviour most easily broken by accident when the bulk paths share code.

@@ -2,9 +2,10 @@
  * Backs a selectable settlement list of cart items and keeps two optional callbacks in step with
  * the selection: one is told whether every row is selected, and the other gets the formatted total
  * of the selected rows' play amounts. The selection lives in each item's selectedButtonStatus,
- * where 1 counts as selected. Rows write it through their selector button, and selectAll and
- * unselectAll write it in bulk before rebinding. Counts, ids and the total are recomputed from the
- * data list on each call.
+ * where 1 counts as selected. Rows write it through their selector button, and selectAll,
+ * unselectAll and selectByIds write it in bulk before rebinding. Of these three, only selectByIds
+ * also reports whether every row is selected, because its caller cannot know that in advance.
+ * Counts, ids and the total are recomputed from the data list on each call.
  */
 package app.put.adapter
 
@@ -59,11 +60,7 @@
                 // 更新数据源
                 item.selectedButtonStatus = newStatus
 
-                // This is true only when every item has status 1; for example, 2 of 3 selected
-                // gives 2 == 3, which is false.
-                val isAllSelected =
-                    data.count { it.selectedButtonStatus == 1 } == data.size
-                selectAllCallback?.invoke(isAllSelected)
+                selectAllCallback?.invoke(isEveryRowSelected())
 
                 priceCallback?.invoke(calculateTotal().formatDecimal())
             }
@@ -84,6 +81,24 @@
         }
     }
 
+    /** 判断是否所有行都已选中。空列表没有可选的行，因此不算全选。 */
+    private fun isEveryRowSelected(): Boolean {
+        // This is true only when every item has status 1; for example, 2 of 3 selected
+        // gives 2 == 3, which is false.
+        return data.isNotEmpty() && getSelectedCount() == data.size
+    }
+
+    /**
+     * 按条件改写每一行的选中状态：满足条件的行为选中，其余行为未选中。
+     * 这里只更新数据源，回调和刷新由调用方负责。
+     */
+    private fun writeSelection(shouldSelect: (CartItem) -> Boolean) {
+        data.forEach { item ->
+            // 1 is selected and 2 is unselected, the same values the selector button uses.
+            item.selectedButtonStatus = if (shouldSelect(item)) 1 else 2
+        }
+    }
+
     /** 提供一个公共方法来触发总价更新回调。 */
     fun notifyPriceChanged() {
         priceCallback?.invoke(calculateTotal().formatDecimal())
@@ -92,9 +107,9 @@
     // 全选方法
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        data.forEach { it.selectedButtonStatus = 1 }
+        writeSelection { true }
         // The total is reported before the rebind. selectAllCallback is not invoked here, only
-        // from row toggles.
+        // from row toggles and selectByIds.
         notifyPriceChanged() // 委托通知
         notifyDataSetChanged()
     }
@@ -102,7 +117,7 @@
     // 取消全选方法
     @SuppressLint("NotifyDataSetChanged")
     fun unselectAll() {
-        data.forEach { it.selectedButtonStatus = 2 }
+        writeSelection { false }
         notifyPriceChanged() // 委托通知
         notifyDataSetChanged()
     }
@@ -120,6 +135,30 @@
     }
 
     /**
+     * 按 ID 恢复选中状态，与 [getSelectedIds] 相对应。
+     * ID 在集合中的行被选中，其余行全部取消选中；传入空集合等于清空选择。
+     * 全选状态回调和总价回调都会被触发。
+     * @param ids 需要选中的 ID，顺序和重复不影响结果。
+     * @return 当前列表中找不到对应行的 ID；全部找到时为空集合。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectByIds(ids: Collection<Long>): Set<Long> {
+        val wantedIds = ids.toSet()
+        writeSelection { it.id in wantedIds }
+
+        // Right after the write, the selected ids are exactly the wanted ids that have a row.
+        // This is computed before the callbacks, which may change the selection again.
+        val missingIds = wantedIds - getSelectedIds().toSet()
+
+        // The callbacks run in the same order as for a row toggle, and before the rebind.
+        selectAllCallback?.invoke(isEveryRowSelected())
+        notifyPriceChanged() // 委托通知
+        notifyDataSetChanged()
+
+        return missingIds
+    }
+
+    /**
      * 获取当前被选中项的数量。
      * @return 选中项的整数数量。
      */
